The direct debit form can only be submitted from the toolbar item. The IBAN field has no keyboard shortcut for this, so someone who has just typed the IBAN must leave the keyboard and reach to the top of the screen.

Please let the keyboard's Done action on the IBAN field submit the form. It must work only when the toolbar item would accept a tap; otherwise Done should just close the keyboard. A submission from the keyboard should count in analytics as the same save event as a toolbar tap, and the toolbar item itself must behave as before.

The form is confirmed in the click listener that `bindMenu` sets on the submit item. That listener logs `MenuDebitAddSaveCtaTap`, calls `sepaViewModel.onConfirmClicked()` and returns false. The IBAN field is bound to the view model's value, but it offers no way to confirm. A user who finishes the IBAN has a keyboard open at the bottom of the screen and must reach the toolbar at the top to go on.

The IBAN field is the right place for the shortcut, because it is bound after the email field and is probably the last input on the screen. I leave the name and email fields alone, since Done there would invite a submission halfway through the form. The field has to ask the keyboard for a Done action and then react to it, so I put both steps in one helper, `bindKeyboardSubmit`, and call it where `ibanEditText` is first obtained.

The logging and the confirm call should exist only once. If I copied them into an editor action listener, the two paths could drift apart, for example when someone adds a step to one of them. I therefore move the pair into `submitForm`, and both the menu listener and the keyboard listener call it. The order stays the same, with the event first and then `onConfirmClicked()`. One consequence is deliberate: the save event now also counts keyboard submissions, because the user's intent is the same.

The keyboard must not bypass the readiness rule. The file's header says that submit is enabled only while `isReadyToSubmit` holds, so the enabled state of the menu item already carries the answer. I read `findSubmitItem().isEnabled` at the moment Done is pressed. The alternative is a second subscription to `isReadyToSubmit` that keeps a boolean in the fragment, but that would be another copy of the same state to keep in step. Reading the item also means that the keyboard accepts exactly what a toolbar tap would accept at that moment.

The layout may already set IME options on the field, so I should not overwrite the whole value. I clear only the bits covered by `IME_MASK_ACTION` and then set `IME_ACTION_DONE`. For example, a value of `0x10000005`, which is the no-extract-UI flag plus the Next action, becomes `0x10000006`. The flag survives and only the action changes. This relies on the field being single-line, because a multi-line field normally shows an Enter key instead of an action. That is probably true for an IBAN input, but it still has to be checked in the layout.

The listener returns false in every case. For Done, a false result lets `TextView` run its default handling, which closes the keyboard. That suits both outcomes: after a submission the keyboard gets out of the way, and with an incomplete form Done does nothing more than close it. Returning true would oblige me to hide the keyboard myself. Enter on a hardware keyboard reaches the listener with a different action id, `IME_NULL`, so it does not submit, and I leave that case out of this work.

Take a complete form whose submit item is enabled. At present, Done on the IBAN field at most closes the keyboard, and `onConfirmClicked()` is not called until the toolbar item is tapped. With the helper in place, the same key press logs one `MenuDebitAddSaveCtaTap`, calls `onConfirmClicked()` once and closes the keyboard. If the item is disabled, the same press logs nothing and confirms nothing.

A test should send `IME_ACTION_DONE` to the IBAN field with the item enabled and expect one confirmation, then repeat it with the item disabled and expect none. It should also send another action id, such as `IME_ACTION_NEXT`, and expect no confirmation, and it should check that a toolbar tap still confirms once. The existing tests bring `ElriRoFragment` to the resumed state, and the fragment is still created without arguments, so they should be unaffected.

@@ -4,7 +4,8 @@
  * then bindMenu wires the toolbar's submit item and bindViewModel subscribes to the view model's
  * state and event streams. Typed text goes to the view model through TextWatchers, and field
  * values come back through observeFlow. The IBAN is reformatted as the user types, submit is
- * enabled only while isReadyToSubmit holds, and finished navigates up.
+ * enabled only while isReadyToSubmit holds, and finished navigates up. The keyboard's Done action
+ * on the IBAN field submits the form as the toolbar item does, but only while that item is enabled.
  */
 package elriro
 
@@ -18,6 +19,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -94,8 +97,7 @@
   private fun bindMenu(sepaViewModel: SepaViewModelBase) {
     val item = findSubmitItem()
     item.setOnMenuItemClickListener {
-      AnalyticsFacade.logEvent(MenuDebitAddSaveCtaTap)
-      sepaViewModel.onConfirmClicked()
+      submitForm(sepaViewModel)
       // Returning false marks the click as not consumed by this listener.
       false
     }
@@ -146,6 +148,7 @@
     })
 
     val ibanEditText = binding.ibanEditText
+    bindKeyboardSubmit(ibanEditText, sepaViewModel)
     observeFlow(sepaViewModel.ibanFieldValue) { text ->
       ibanEditText.setText(text)
       if (ibanEditText.hasFocus()) {
@@ -216,4 +219,32 @@
    */
   private fun findSubmitItem(): MenuItem =
     binding.embeddedAppBar.toolbarLayout.toolbar.menu.findItem(R.id.submit)
+
+  /**
+   * Shared by the toolbar item and the keyboard, so both log the save-tap event before the view
+   * model is asked to confirm.
+   */
+  private fun submitForm(sepaViewModel: SepaViewModelBase) {
+    AnalyticsFacade.logEvent(MenuDebitAddSaveCtaTap)
+    sepaViewModel.onConfirmClicked()
+  }
+
+  /**
+   * Requests a Done action on the field's keyboard and submits the form when it is pressed.
+   * The toolbar item's enabled state decides whether the press submits, so the keyboard never
+   * confirms a form that the toolbar would refuse.
+   */
+  private fun bindKeyboardSubmit(field: EditText, sepaViewModel: SepaViewModelBase) {
+    // Replaces only the action bits, so any IME flags set in the layout are kept.
+    val imeFlags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    field.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+    field.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE && findSubmitItem().isEnabled) {
+        submitForm(sepaViewModel)
+      }
+      // Returning false keeps the default Done handling, which closes the keyboard.
+      false
+    }
+  }
 }
